When a loaded ad arrives for the step goal dialog, it is shown at once, even if the user has switched to another app or the screen is paused behind a system prompt. The ad then competes with whatever the user is doing, or is wasted. An ad that arrives while the screen is not in front should wait and appear once the user is back on it. It should not appear if the flow has meanwhile ended, the dialog has closed or the screen has been destroyed. An ad arriving while the screen is in front should still show immediately.

The weak point is the block that handles an arriving ad. It checks that activity is not null, asks the dialog for its activity a second time as activity2, and calls adFlowController.show(activity2) straight away. The only question it asks is whether an activity exists. That is a weaker condition than the one that matters, because an activity goes on existing while the user is in another app, while the device is locked, or while a permission prompt covers it.

Loading an ad takes time, so the gap is easy to fall into. The user confirms a goal, the request starts, a message comes in and the user leaves. The dialog is still attached to its activity, so the null check passes and show runs with nobody looking at the screen. What happens next depends on the ad library and the platform: probably the start is blocked, or the ad plays unseen, or it appears over something else. None of these is what the dialog wants from that ad.

The platform already tracks the missing fact. FragmentActivity exposes a Lifecycle whose current state says whether the screen is resumed, and the same object announces when it becomes resumed later. I can therefore decide at arrival time and, if the answer is no, be told when it turns into yes. That needs three imports from the lifecycle package that FragmentActivity is itself built on, and no polling or timers.

I considered simply skipping the show when the screen is away. That is shorter, but it leaves the user with a dialog whose ad never comes. The visible save in onLaunchStep probably runs only once the ad flow ends, so skipping could mean that the goal is never saved. Saving the goal immediately in that case would avoid the dead end, but it gives up an ad that is already loaded. Holding the ad keeps the order of events the dialog relies on and only moves the start to a moment when the user can see it.

I also considered having StepGoalDialog do the waiting from its own resume callback. That would spread one decision over two classes. StepGoalDialog creates this listener with itself and a config, and the listener is where the ad arrives, so the held ad belongs here. The constructor keeps its signature, and the dialog does not have to know about any of this.

For the threshold I use RESUMED rather than STARTED. A started but paused activity is visible yet has something in front of it, typically a system prompt, and placing a full-screen ad on top of that is the same mistake in a milder form. The cost is that in split-screen mode on older platform versions an unfocused window counts as paused, so the ad waits until the user touches it. I think that is acceptable.

Take two inputs. In the first, the activity is RESUMED when the ad arrives: the present lines call show(activity2) immediately, and the new lines call show(activity) immediately, so nothing changes for the ordinary user. In the second, the user has gone home and the state is CREATED: the present lines call show at once, while the new lines store the controller, register an observer and call nothing. When ON_RESUME arrives, show is called exactly once with the activity the dialog then reports.

Registering an observer late has a detail worth checking. A lifecycle replays the events that lead up to its current state, so an observer added in CREATED receives ON_CREATE right away, and one added in STARTED also receives ON_START. The observer reacts only to ON_RESUME and ON_DESTROY, so the replay is harmless. ON_RESUME cannot be part of it, because the waiting branch is entered only below RESUMED.

The held ad must not outlive its reason. Both places that save the goal now drop it first. If onLaunchStep runs, or the other saving callback, which probably reports a failure, the flow is over, and an ad popping up on the next return would make no sense. The call to saveStepGoal itself stays where it is in both. Dropping when nothing is held does nothing beyond setting two fields to null, so the ordinary path is not affected.

The screen can also go away for good. On ON_DESTROY the observer drops the ad and detaches, so neither the controller nor the activity is retained through this path. An activity already in DESTROYED is handled before registration, since it would never send another event and the fields would stay filled. I do not save the goal in these cases: I cannot assume saveStepGoal is safe on a dialog that is being torn down, and the present block likewise does nothing when there is no activity.

The dialog may be closed while the activity survives, for instance by other code in the app. For that reason the resume path asks the dialog again for its activity instead of using the one it was observing, and shows nothing when the answer is null. It also takes the controller into a local and clears the held state before calling show, so if show leads straight back into one of the callbacks, that callback finds nothing left over. A second ad arriving during the wait replaces the first, and the observer is removed before it is registered again, so only one ad ever appears on return.

One assumption needs confirming. Adding and removing lifecycle observers must happen on the main thread, and the lifecycle library enforces this. The callback already passes an activity to show, so it is probably delivered on the main thread, but that should be checked against the ad flow before this ships. If it turns out otherwise, the waiting branch would have to be posted to the main thread together with every access to the two fields.

A test should drive an activity through its states with a fake AdFlowController that counts calls to show. It should pin down one immediate call when RESUMED, none in CREATED or STARTED followed by exactly one after resuming, and no further call on a second pause and resume. It should also cover onLaunchStep arriving during the wait, the dialog being removed during the wait, and destruction during the wait, each ending with no call at all. A last case delivers two ads while the screen is away and expects only the later one to be shown.

@@ -1,6 +1,9 @@
 package com.dormelin.stepbooster.business.step.fragment;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dormelin.stepbooster.launch.base.AdLaunchController;
 import com.dormelin.stepbooster.ads.flow.AdFlowController;
@@ -10,9 +13,32 @@
 
 import flags.FlagHolder;
 
+/**
+ * Runs the ad that goes with saving a step goal.
+ *
+ * An ad that arrives while the screen is not resumed is held and shown when the user
+ * comes back, unless the flow ends or the screen is destroyed first.
+ */
 class StepFragmentListener extends AdLaunchController {
 
     final StepGoalDialog dialog;
+
+    /** Ad waiting for the screen to resume, null when nothing waits. */
+    private AdFlowController heldAd;
+
+    /** Activity being observed for the held ad, null when nothing waits. */
+    private FragmentActivity observedActivity;
+
+    private final LifecycleEventObserver screenObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showHeldAd();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                dropHeldAd();
+            }
+        }
+    };
 
     StepFragmentListener(StepGoalDialog stepGoalDialog, AdConfig adConfig) {
         super(adConfig);
@@ -50,6 +76,8 @@
         if (FlagHolder.enabled) com.dormelin.stepbooster.business.diamond.task.bean.Filler.pause();
         if (FlagHolder.enabled) com.dormelin.stepbooster.business.diamond.Filler.settle();
         if (FlagHolder.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Filler.ripple();
+        // The goal is saved without the ad, so a held one must not appear later.
+        dropHeldAd();
         dialog.saveStepGoal();
         if (FlagHolder.enabled) com.dormelin.stepbooster.business.shakeshake.activity.Filler.idle();
     }
@@ -95,10 +123,12 @@
         if (FlagHolder.enabled) com.dormelin.stepbooster.business.withdraw.activity.Filler.ripple();
         if (FlagHolder.enabled) com.dormelin.stepbooster.business.step.vm.Filler.ponder();
         if (activity != null) {
-            StepGoalDialog stepGoalDialog2 = dialog;
-            FragmentActivity activity2 = stepGoalDialog2.getActivity();
             if (FlagHolder.enabled) com.dormelin.stepbooster.constant.Filler.doze();
-            adFlowController.show(activity2);
+            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                adFlowController.show(activity);
+            } else {
+                holdUntilResumed(adFlowController, activity);
+            }
             if (FlagHolder.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Filler.sway();
             if (FlagHolder.enabled) com.dormelin.stepbooster.core.ad.adsdk.taichi.Filler.echo();
             if (FlagHolder.enabled) com.dormelin.stepbooster.business.my.activity.Filler.nap();
@@ -123,11 +153,45 @@
         if (FlagHolder.enabled) com.dormelin.stepbooster.business.diamond.vm.Filler.dawdle();
     }
 
+    /** Keeps the ad until the activity resumes, replacing any ad that already waits. */
+    private void holdUntilResumed(AdFlowController adFlowController, FragmentActivity activity) {
+        dropHeldAd();
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No resume will follow, so there is nothing to wait for.
+            return;
+        }
+        heldAd = adFlowController;
+        observedActivity = activity;
+        lifecycle.addObserver(screenObserver);
+    }
+
+    private void showHeldAd() {
+        AdFlowController adFlowController = heldAd;
+        // Cleared first, because showing may lead straight back into the callbacks.
+        dropHeldAd();
+        // The dialog may have been closed while the screen was away.
+        FragmentActivity activity = dialog.getActivity();
+        if (adFlowController != null && activity != null) {
+            adFlowController.show(activity);
+        }
+    }
+
+    private void dropHeldAd() {
+        if (observedActivity != null) {
+            observedActivity.getLifecycle().removeObserver(screenObserver);
+        }
+        observedActivity = null;
+        heldAd = null;
+    }
+
     @Override
     public void onLaunchStep(ReportPayload payload, boolean z) {
         if (FlagHolder.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Filler.skim();
         if (FlagHolder.enabled) com.dormelin.stepbooster.business.diamond.exchange.activity.Filler.glimmer();
         if (FlagHolder.enabled) com.dormelin.stepbooster.core.ad.adsdk.taichi.Filler.twinkle();
+        // The flow is over, so a held ad must not appear later.
+        dropHeldAd();
         dialog.saveStepGoal();
         if (FlagHolder.enabled) com.dormelin.stepbooster.business.wealth.dialog.Filler.nibble();
     }
